The Meizu status-bar icon can only be configured through MEIZU_APP_ICON as a decimal resource ID. Those numbers are assigned at build time, so a hand-written one can go stale whenever resources change, and a readable value such as ic_push is rejected and logged as an error. Let the setting also accept the name of a drawable or mipmap, either bare or with its type in front, as in mipmap/ic_push. A bare name should prefer a drawable. Numeric values must keep working as they do now, and a value that matches no icon must still be logged and leave the builder's icon alone.

The icon is chosen in onUpdateNotificationBuilder. After the super call, the method reads the MEIZU_APP_ICON meta-data as a string, passes it straight to Integer.parseInt and hands the result to setmStatusbarIcon. Everything sits in a try block whose catch takes any Throwable, logs one message and prints the stack trace. The only value that can succeed is therefore text that parses as a decimal int.

That is an awkward thing to ask of whoever writes the manifest. Resource IDs are produced by the build, and adding or removing a drawable can shift them. A number typed in by hand may later point at a different resource, and parseInt has no way of noticing: it would hand over the wrong ID without complaint. A resource name is stable and readable, yet it is exactly what the present lines refuse.

Take the value ic_push. Today Integer.parseInt throws NumberFormatException, the catch logs the parse-or-set failure, and the builder keeps what the super call configured. With the new lines the same exception leads to a lookup by name, first among drawables and then among mipmaps, in the application's own package. If a drawable of that name exists, its ID reaches setmStatusbarIcon. Take 2131165300 next: today it parses and is passed on as that int, and afterwards it returns from the same parseInt call before any lookup happens.

I keep the numeric parse first for that reason. Any string that parses today gives the same int, including odd but legal ones with a sign, so nobody with a working setting sees a difference. I also don't check that a numeric ID really exists, because that would be a new way to fail for values that are accepted now.

The other route I considered is a second meta-data key holding the name. It would need a precedence rule between the two keys, and it would split one setting in two for no gain, since a resource name cannot start with a digit and so cannot be confused with a number. Changing how the shared config helper reads meta-data is also possible, but it probably serves other settings as well, and the meaning of this value belongs to the Meizu icon alone.

For the lookup I use Resources.getIdentifier, which returns 0 when nothing matches. It can parse a type prefix by itself, but then string/app_name would resolve happily to a string resource and be set as an icon. So I split the value at the last slash and compare the type with a short list, drawable and mipmap. With mipmap/ic_push only the mipmap is tried, even when a drawable has the same name; with string/app_name no type matches and the lookup yields 0. Splitting at the last slash also means a value with several slashes ends up with an unknown type instead of smuggling a second type into the name.

A result of 0 must not reach the builder. Passing it on would replace whatever the super call configured with an invalid icon, which is worse than the present failure. I throw Resources.NotFoundException with the configured value in its message, and the existing catch turns that into the log line and stack trace used for every other bad value. The log text already speaks of an error in parsing or setting the icon, so it still fits.

A missing or empty setting deserves its own line of thought. Integer.parseInt throws NumberFormatException for both null and an empty string, and today that is what ends up in the stack trace. There is no name to search for in either case, so I rethrow the same exception and the outcome stays what it is now. Without that, null would hit lastIndexOf and surface as a NullPointerException, still caught, but misleading to read.

One limit belongs in the comment: an icon mentioned only as text in the manifest may look unused to a resource shrinker, which works from references it can recognise. In such a build the lookup could fail although the file is in the source tree. I can't solve that from the receiver, but saying that the icon must be kept will save someone a search. The cost of getIdentifier is not a worry here, as it is at most two lookups each time the builder is updated.

The descriptions have to move with the behaviour. The comment inside the try says the value must parse as a decimal int and gives a non-numeric value as an example of failure, which becomes false. The summary at the top mentions only the meta-data, so I add which forms it can hold.

A test should pin down the numeric value passing through unchanged, a bare name present only as a mipmap, a bare name present in both types choosing the drawable, and mipmap/ic_push choosing the mipmap in that same situation. It should also cover an unknown name, string/app_name, an empty value and a missing one, each time checking that setmStatusbarIcon is never called and that nothing escapes the method.

@@ -1,12 +1,14 @@
 /*
  * Implements the Meizu push callbacks. The push ID from a registration status and the content of
  * each arrived notification go to PushManager2 under "CHANNEL_MZ". The status-bar icon of
- * notifications is set from the MEIZU_APP_ICON meta-data. The other register, unregister, switch,
+ * notifications is set from the MEIZU_APP_ICON meta-data, which holds either a resource ID or the
+ * name of a drawable or mipmap. The other register, unregister, switch,
  * tag and alias callbacks are left empty.
  */
 package com.netease.push.newpush.receiver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -23,6 +25,11 @@
 
 public class PushMZReceiver extends MzPushMessageReceiver {
     public static final String TAG = PushMZReceiver.class.getSimpleName();
+
+    /**
+     * Resource types that can hold the status-bar icon, in the order a bare name is looked up.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     /**
      * The push ID is not taken here; it is taken from onRegisterStatus below.
@@ -87,16 +94,56 @@
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
         // 设置通知栏小图标
         try {
-            // The meta-data value must parse as a decimal int resource ID. Any failure in reading
-            // it, parsing it (for example a null or non-numeric value) or applying it is caught as
-            // a Throwable and logged. In that case the builder keeps whatever the super call
-            // configured.
-            String icon = PushConfig.getMetaValue(PushManager2.getInstance().getContext(), "MEIZU_APP_ICON");
-            int mzIcon = Integer.parseInt(icon);
+            // The meta-data value is a decimal int resource ID or the name of an icon resource.
+            // Any failure in reading it, resolving it (for example a null value or an unknown
+            // name) or applying it is caught as a Throwable and logged. In that case the builder
+            // keeps whatever the super call configured.
+            Context context = PushManager2.getInstance().getContext();
+            String icon = PushConfig.getMetaValue(context, "MEIZU_APP_ICON");
+            int mzIcon = resolveIcon(context, icon);
             pushNotificationBuilder.setmStatusbarIcon(mzIcon);
         } catch (Throwable e) {
             PushLogger.log(TAG, "通知栏小图标资源解析错误或设置错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the configured value into a resource ID. A decimal number is used as it is; anything
+     * else is looked up as "name" or "type/name", for example "ic_push" or "mipmap/ic_push".
+     * An icon that is only named this way must be kept if the build shrinks resources.
+     */
+    private static int resolveIcon(Context context, String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // Without any text there is no name to look up.
+            if (TextUtils.isEmpty(icon)) {
+                throw e;
+            }
+        }
+        int iconId = findIconByName(context, icon);
+        if (iconId == 0) {
+            throw new Resources.NotFoundException("MEIZU_APP_ICON: " + icon);
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the ID of the named icon, or 0 if no drawable or mipmap matches.
+     */
+    private static int findIconByName(Context context, String icon) {
+        int slash = icon.lastIndexOf('/');
+        String type = slash < 0 ? null : icon.substring(0, slash);
+        String name = icon.substring(slash + 1);
+        for (String iconType : ICON_TYPES) {
+            if (type == null || type.equals(iconType)) {
+                int iconId = context.getResources().getIdentifier(name, iconType, context.getPackageName());
+                if (iconId != 0) {
+                    return iconId;
+                }
+            }
+        }
+        return 0;
+    }
 }
